The skip and failure exits at the end of the tile load task each repeat the same bookkeeping by hand: remove the key from inFlight, decrement activeCount, and post the callback under the "open cache and either a tile or exhausted" rule. Three copies sit within a few lines of each other and can drift apart. Fold them into one shared path without changing when callbacks fire.

Every way out of the task ends with the same steps. It removes the key from cache.inFlight, calls cache.activeCount.decrementAndGet(), and, when callback is non-null and the cache is not closed and either a tile was obtained or cache.exhausted is set, clears exhausted and posts a TaskRunner2(18, cb) through cache.mainHandler. At the tail of run() this is written out three times. Once is inside the catch around the diagnostic log, just before the rethrow. Once is after the failure log. Once is on the skipped-request path after label l1. Each copy phrases the condition a little differently: positive with a nested if in the catch, negated with early returns in the other two. On the skip path tile is dropped from the condition entirely. Keeping those three in step by eye is the weakness.

I plan a single private method on the task that takes the cache and the tile, does the two bookkeeping steps, and then applies the one shared condition, written the way the failure path already writes it: return when cb is null, the cache is closed, or tile is null and exhausted is clear. The skip path passes null for the tile, so its check reduces to "exhausted is clear", which is exactly what it tests today. The order of operations stays the same: inFlight first, then activeCount, then the callback check, then clearing exhausted before the post.

I am starting with the tail because those three exits sit side by side and share the failure and skip semantics. The other exits inside l8, l9 and after failedMap still assign the handler, msg1, handler1 and msg2 locals and are woven through the labelled blocks. They can move to the same helper later, but I keep them out so that this step stays easy to check. Those locals are still used there, so their declarations stay.

Edge cases: in the catch around DiagnosticLog.log the rethrow of ex must still compile. Calling the helper before the throw does not change that ex is effectively final, so precise rethrow still applies. The failure path needs an explicit return after the helper so it does not fall through into the skip path. Only one of these exits runs per call, so the key is still removed once. A test should check that a skipped request with exhausted set posts once and clears the flag, that one without it posts nothing, and that activeCount drops by exactly one in both cases.

Take a skip caused by a closed-zoom mismatch with callback present, the cache open and exhausted true. Today the inline block removes the key, decrements, clears exhausted and posts. With the helper, tile is null but exhausted is true, so it posts and clears the same way. Now take a failure after a tile was decoded, with exhausted false. Both forms post, because tile is non-null, and leave exhausted false.

@@ -33,6 +33,22 @@
         this.tileX = tileX;
         this.tileY = tileY;
         this.callback = callback;
+    }
+
+    /**
+     * Removes the key from inFlight and decrements activeCount, then posts callback through
+     * mainHandler when the cache is open and either a tile was obtained or exhausted is set.
+     * exhausted is cleared before posting.
+     */
+    private void finish(TileCache cache, Object tile) {
+        cache.inFlight.remove(this.key);
+        cache.activeCount.decrementAndGet();
+        ActionCallback cb = this.callback;
+        if (cb == null || cache.closed || tile == null && !cache.exhausted) {
+            return;
+        }
+        cache.exhausted = false;
+        cache.mainHandler.post(new TaskRunner2(18, cb));
     }
 
     @Override
@@ -253,37 +269,13 @@
             try {
                 DiagnosticLog.log("NAV", "tile load failed: " + failure.getMessage());
             } catch (Throwable ex) {
-                cache.inFlight.remove(this.key);
-                cache.activeCount.decrementAndGet();
-                ActionCallback cb = this.callback;
-                if (cb != null && !cache.closed && (tile != null || cache.exhausted)) {
-                    cache.exhausted = false;
-                    cache.mainHandler.post(new TaskRunner2(18, cb));
-                }
+                finish(cache, tile);
                 throw ex;
             }
-            cache.inFlight.remove(this.key);
-            cache.activeCount.decrementAndGet();
-            ActionCallback cb = this.callback;
-            if (cb == null || cache.closed || tile == null && !cache.exhausted) {
-                return;
-            }
-            cache.exhausted = false;
-            handler1 = cache.mainHandler;
-            msg2 = new TaskRunner2(18, cb);
-            handler1.post(msg2);
+            finish(cache, tile);
             return;
         }
         // A skipped request has no tile, so the callback fires only if exhausted is set.
-        cache.inFlight.remove(this.key);
-        cache.activeCount.decrementAndGet();
-        ActionCallback cb = this.callback;
-        if (cb == null || cache.closed || !cache.exhausted) {
-            return;
-        }
-        cache.exhausted = false;
-        handler = cache.mainHandler;
-        msg1 = new TaskRunner2(18, cb);
-        handler.post(msg1);
+        finish(cache, null);
     }
 }
